When the player and the enemy land blows on the same tick and both run out of energy, the fight is scored as a player win and the win clip plays, even though neither fighter outlasted the other. A double knockout should end as a draw. It should not count as a player win, it should not play the win clip, and the result should be readable from the game state so the session can tell a draw apart from a win or a loss. The fight screen should also show that the round was drawn.

The end of a round is settled in checkEnd. It runs once per fight, guarded by endTick == 0, and sets roundOver as soon as either energy is at or below 0. It then sets playerWon from the enemy's energy alone, notes the tick, stops clip 1 and plays clip 4 if the player won. The comment above it says this openly: if both energies are at or below 0 in the same check, the player wins. That was a shortcut, not a rule of the game, and it hands the player a victory in a case where both fighters went down together.

The case is not rare. In update, strike(player, enemy) and strike(enemy, player) both run before the second checkEnd. strike returns early only when roundOver is already set or the defender is in action 3, 4, 11 or 12. So when both fighters have a strike box out that overlaps the other on the same tick, both hits land. Both fighters go into action 3, and both energies fall before anything checks for the end. A projectile hit on one side and a melee hit on the other works the same way.

Here is a concrete case. A hit takes 2 energy, as the fight tests expect after a single hit. Suppose both fighters stand at 2 and trade blows on one tick. Today checkEnd sees player.energy 0 and enemy.energy 0. It sets playerWon = true, because enemy.energy <= 0, and it plays the win clip. The session then treats it as a win. After the change the same tick sets roundDrawn to true and playerWon to false, and no win clip plays. With the player at 2 and the enemy at 4 the enemy is left at 2, so the round is an ordinary loss. With the player at 4 and the enemy at 2 it is an ordinary win. Both of those give the same results as today.

I am adding a public boolean, roundDrawn, next to playerWon, not turning playerWon into a three-valued int. playerWon is public static. The session code probably reads it to decide what comes after the fight, so changing its type would break that. A separate flag leaves every existing reader compiling. After the change, playerWon false together with roundDrawn false still means the enemy won, and playerWon true still means the player won. The only reading that changes is a double knockout, and that is the difference the task asks for. I document the pairing on the field declaration: at most one of the two is true, and both only mean something once roundOver is set.

I also considered a tiebreak, giving the round to whoever kept the higher energy, which for negative values means whoever went less far below 0. The energies are already there, so it would be a one-line comparison. But energy below 0 is an artefact of how large the last hit was. It does not measure who fought better. If both fighters had the same energy and both hits cost the same, both fighters end on the same value, and a draw would still be needed for that tie. Calling every double knockout a draw is simpler and easier for a player to understand.

In checkEnd I compute roundDrawn as player.energy <= 0 && enemy.energy <= 0, and then playerWon as !roundDrawn && enemy.energy <= 0. The order matters because playerWon depends on roundDrawn. The sound logic stays as it is: clip 1 is always stopped, and clip 4 plays only when playerWon is true, so a draw plays no win clip. The guard, roundOver, endTick and the END_TICKS countdown in update are untouched. A drawn fight therefore still returns false from update END_TICKS ticks after it ended, and it still unloads the images like any other finish. I rewrite the comment above the condition, because its claim that the player wins a double knockout becomes false.

The first checkEnd in update runs right after player.update, before the enemy moves or any strikes are settled. A draw could in principle be found there too, if both energies were already at or below 0. The same expression handles that, so nothing special is needed. Once either check sets endTick, the guard stops later checks from changing the result. A fighter who takes more damage during the END_TICKS window cannot turn a win into a draw after the fact. That matches how a win is already frozen.

startFight has to clear the new flag along with the others. Otherwise a draw in one fight would still show in the next fight, which might end as a plain win. I put roundDrawn = false right after playerWon = false, so the resets stay grouped the way the fields are declared.

A draw needs to be visible on screen. Without a marker, a drawn round looks the same as a loss to anyone who only reads playerWon, and the fighters' poses are probably chosen from action and energy, not from the outcome. In draw, after the energy bars, I paint a small black box with the white word DRAW centred at x 88, the middle of the 176-wide screen. It uses only Graphics calls already in this class plus drawString with the TOP and HCENTER anchors, which needs no new import. The banner goes inside the shake translate, so it shakes with the arena, and it goes before the hitFlash fill, so a flash on the final tick still covers the whole screen for one frame as it does now. The box covers x 48 to 128 and y 96 to 120, which stays inside the clip set at the top of draw.

I also add a comment in update where the two strike calls sit in front of the second checkEnd. It explains that both blows can land on the same tick, which is why a draw can happen at all. A later reordering of those calls should keep that in mind. The header comment at the top of the file describes the tick flow, so I add one sentence there saying that a double knockout is a draw and not a player win.

A test should pin several things down. Start a fight, set both energies to 2, force overlapping strikes, and run one update. Afterwards roundOver and roundDrawn should be true and playerWon false. A plain win, with only the enemy at 0, should leave roundDrawn false and playerWon true. A plain loss should leave both flags false. A second startFight after a draw should find roundDrawn false again. Callers that look only at playerWon will now treat a double knockout as not won. The session flow probably needs checking to see whether it wants to tell a draw apart from a loss by also reading roundDrawn.

@@ -4,7 +4,8 @@
  * 70 ms tick while its canvas is shown, calls draw on each repaint, and passes key presses in as
  * game actions. Each tick runs the enemy's choice, moves each fighter after turning it toward the
  * other, settles hits and checks for the end, and END_TICKS ticks later update unloads the images
- * and returns false.
+ * and returns false. When both fighters fall on the same tick the round is a draw rather than a
+ * player win.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -39,9 +40,14 @@
             moveState,
             soundId,
             endTick;
+    /**
+     * playerWon and roundDrawn are settled together when the round ends: at most one of them is
+     * true, and both false means the enemy won. They only mean something once roundOver is set.
+     */
     public static boolean roundActive,
             roundOver,
             playerWon,
+            roundDrawn,
             hitFlash,
             effectActive;
     public static Graphics graphics;
@@ -69,6 +75,7 @@
         roundActive = false;
         roundOver = false;
         playerWon = false;
+        roundDrawn = false;
         hitFlash = false;
         effectActive = false;
         player.reset(20, topY, playerCharacter);
@@ -93,6 +100,8 @@
         enemy.update();
         recover(player);
         recover(enemy);
+        // Both strikes are settled before the end is checked, so two blows on the same tick can
+        // both land and leave both fighters without energy; checkEnd then calls the round a draw.
         strike(player, enemy);
         strike(enemy, player);
         checkEnd();
@@ -184,11 +193,13 @@
     }
 
     private static void checkEnd() {
-        // endTick == 0 lets this run once per fight. If both energies are at or below 0 in the
-        // same check, the player wins, since only the enemy's energy decides playerWon.
+        // endTick == 0 lets this run once per fight. When both energies are at or below 0 in the
+        // same check, neither fighter outlasted the other, so the round is drawn: playerWon stays
+        // false and no win clip plays. Otherwise only the enemy's energy decides playerWon.
         if (endTick == 0 && (roundOver || player.energy <= 0 || enemy.energy <= 0)) {
             roundOver = true;
-            playerWon = enemy.energy <= 0;
+            roundDrawn = player.energy <= 0 && enemy.energy <= 0;
+            playerWon = !roundDrawn && enemy.energy <= 0;
             endTick = tick;
             sound.stop(1);
             if (playerWon) {
@@ -254,6 +265,9 @@
         enemy.drawStrike(g);
         drawEnergy(g, player.energy, 4);
         drawEnergy(g, enemy.energy, 100);
+        if (roundDrawn) {
+            drawDrawn(g);
+        }
         if (hitFlash) {
             g.setColor(0xffffff);
             g.fillRect(0, 0, 176, 220);
@@ -270,4 +284,13 @@
         // draws as empty.
         g.fillRect(x, 4, 72 * Math.max(energy, 0) / FULL_ENERGY, 6);
     }
+
+    // a drawn round is marked with a banner in the middle of the screen, since playerWon alone
+    // cannot tell it from a loss
+    private static void drawDrawn(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(48, 96, 80, 24);
+        g.setColor(0xffffff);
+        g.drawString("DRAW", 88, 100, Graphics.TOP | Graphics.HCENTER);
+    }
 }
